In the media grid, the only sign that a tile is selected is the small checkbox in its bottom end corner. The size badge, the duration badge and the thumbnail look the same whether or not the entry is checked, so a selection is hard to review while scrolling, especially over busy images. Make selection readable from the whole tile: a checked tile should be dimmed and framed, its badges and checkbox backdrop should take an accent color, and accessibility services should learn that the tile is selected. Unchecked tiles must look as they do now, and taps must behave as before.

The check state of an entry reaches the screen in exactly one place today, the `checked` argument of `CheckboxItemWhite`, which is read from `mediaStoreData.value[index].isCheck`. That checkbox sits in a 27dp box with 3dp of end and bottom padding, so the visible mark is at most a 24dp square on a tile whose thumbnail is 103dp high. Nothing else on the tile depends on `isCheck`.

The overlays actually work against the checkbox. The size badge, the duration badge and the checkbox box all use `Color(0x47000000)` as their backdrop, with the same 3.5 radius. On a checked tile, the one element that carries the state therefore has the same dark translucent backing as elements that carry no state. Over a busy photo it takes a deliberate look to find the checked ones.

What I want is one check state per tile, read once and used by everything that shows selection. I read `isCheck` into a local `checked` next to `mDurationTime`, and derive a `backdrop` color from it. It still comes from `mediaStoreData` at this index rather than from `item`, because `item` comes out of the preloading data and the checkbox already trusts the list state. If the highlight used `item.isCheck` instead, the frame and the checkbox could disagree whenever the two sources differ.

The strongest signal is a scrim with a frame over the thumbnail. I add a `Box` with `matchParentSize()` directly after the `GlideImage`, only when `checked` is true. The position matters because a `Box` draws its children in order: the scrim dims the image, while the badges and the checkbox, which come later, stay on top at full strength. `matchParentSize()` also matters, since the overlay must take the tile's size without influencing it.

The frame is 2dp wide, and that number follows from the existing layout. The badges and the checkbox box keep a 3dp gap to the tile edges, so a 2dp frame fits into that gap without touching them. A wider frame would force me to move the overlays, which would also shift unchecked tiles or make the content jump when a tile is toggled.

The scrim is black at 0x66 alpha, which is 40 percent. With the old 0x47 backdrop, about 28 percent black, on top of that scrim, the badges would nearly merge into the dimmed image. That is why the backdrops change as well: on a checked tile they become the opaque accent, the same color as the frame. White text and the white checkbox styling should remain easy to read on that blue.

Three backdrops now depend on the selection, and two of them belong to badges that are line for line the same apart from their text, their corner and their padding. Threading the new color through both copies would work, but it would leave two places that have to stay in step each time the selected look is tuned. I therefore move the badge into a private composable, `TileBadge`, which takes the text, the backdrop and a modifier. The caller keeps the `align` and outer `padding` modifiers, because `align` needs the scope of the tile's own `Box`.

Inside `TileBadge` the modifier order stays as it is now: caller placement first, then `roundedBackground`, then the 0.2dp white border. The outer 3dp padding therefore still produces a gap outside the background instead of enlarging it. The text padding of 7dp at the sides and 3dp above and below becomes `horizontal` and `vertical`, and centering moves from the text's `align` to the box's `contentAlignment`. Since the box wraps its text, the result is the same.

I considered animating the highlight and decided against it for now. An animated value read in this item lambda would recompose the whole tile on every animation frame, and each pass would construct a new `GlideMediaRequest` for the `GlideImage`. Depending on how that object compares for equality, this could disturb the thumbnail request. A plain switch costs one recomposition per toggle, and the checkbox needs that one anyway.

The color is a constant in this file rather than a theme color. The overlays here already use fixed colors, white on translucent black, because they sit on arbitrary photos and not on a themed surface. The primary color of a dark scheme is often light, and the white badge text would suffer on it. `OverlayBackdrop` keeps the present value, so an unchecked tile resolves to precisely what it has today.

A purely visual highlight does nothing for someone using a screen reader, so the tile also sets the `selected` semantics property. I put it in the same modifier chain as `clickable`, which means that it lands on the node that already represents the tap target. The click handler is still `OpenMediaPreview` with the same three arguments, so tapping a tile opens the preview in both states. The overlay has no pointer input of its own, so touches on it still reach the tile.

Two examples show the difference. Take a checked photo whose formatted size is "4.2 MB". Today its badge has the backdrop `0x47000000`, the image is undimmed, and only the checkbox differs from its neighbours. With the new lines, `checked` is true, `backdrop` is `SelectedAccent`, the scrim and the 2dp frame are drawn, and the node reports `selected = true`. Now take an unchecked video whose `mDurationTime` prints as "00:12". It shows "00:12" on `0x47000000` before and after, with no overlay, and the only new thing is `selected = false` in its semantics.

One dependency has to be checked by running it. The highlight refreshes only when the item recomposes after a toggle, so `GalleryCheckChanged` must lead to a change that `mediaStoreData` observers see. That is probably so, because it receives the view model and the checkbox takes its value from the same list. If `CheckboxItemWhite` hides a missing update behind local state, however, the frame would lag behind the check mark. The constructor does not change, so `MediaMgScreens`, which passes `mediaStoreData`, `preloadingData`, `mContext` and `galleryViewModel`, needs nothing new.

A Compose UI test should pin down the link between the state and the tile. With a list of two entries, one checked, exactly one tile node should report as selected, and replacing the list with the flags swapped should move that property to the other tile. The size text should be found on both tiles in each state, and a click on the checked tile should still open the preview. A screenshot comparison of an unchecked video tile would guard the promise that its look does not change, because that is where the shared badge could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one tile per media entry. Each tile shows a cropped Glide thumbnail, a
  * file-size badge at the top end and a selection checkbox at the bottom end. Video entries also
- * get a centered play icon and a duration badge at the bottom start. The item count and check
+ * get a centered play icon and a duration badge at the bottom start. A checked tile is dimmed and
+ * framed, and its badges and checkbox backdrop take the accent color. The item count and check
  * states come from the mediaStoreData list state, while the entry drawn at each index comes from
  * the Glide preloading data at that same index. Keys, clicks, Glide request setup and check
  * changes are handled by small callback objects built for each tile from the constructor inputs.
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,16 @@
 import kotlin.jvm.internal.Ref
 import modifiers.clipRounded
 import modifiers.roundedBackground
+
+// Backdrop of the badges and the checkbox on a tile that is not checked
+private val OverlayBackdrop = Color(0x47000000)
+
+// Frame, badge and checkbox backdrop color of a checked tile
+private val SelectedAccent = Color(0xFF1E6FD9)
+
+// Dims the thumbnail of a checked tile
+private val SelectedScrim = Color(0x66000000)
+private val SelectedShape = RoundedCornerShape(2.dp)
 
 /**
  * The Context is held in a Ref.ObjectRef box. That box, not its current value, is what the click
@@ -70,11 +84,17 @@
                 val item = models.first
                 val size = item.size.formatSize()
                 val mDurationTime = item.mDurationTime
+                // The check state is read from mediaStoreData at this index, not from item, and
+                // drives every part of the tile that shows the selection.
+                val checked = mediaStoreData.value[index].isCheck
+                val backdrop = if (checked) SelectedAccent else OverlayBackdrop
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.clickable(
-                        onClick = OpenMediaPreview(mContext, mediaStoreData, index),
-                    )
+                    modifier = Modifier
+                        .semantics { selected = checked }
+                        .clickable(
+                            onClick = OpenMediaPreview(mContext, mediaStoreData, index),
+                        )
                 ) {
                     // The thumbnail has a fixed 103dp height and takes its width from the grid
                     // cell. Crop fills that box and cuts off any overflow, so images of any aspect
@@ -90,44 +110,24 @@
                         transition = CrossFade,
                         requestBuilderTransform = GlideMediaRequest(mContext, item),
                     )
+                    // Drawn above the thumbnail but below the badges and the checkbox. The 2dp
+                    // frame fits into the 3dp gap that those overlays keep from the tile edges.
+                    if (checked) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(SelectedScrim, SelectedShape)
+                                .border(2.dp, SelectedAccent, SelectedShape)
+                        )
+                    }
                     // File size badge in the top end corner
-                    Box(
-                        contentAlignment = Alignment.TopStart,
+                    TileBadge(
+                        text = size,
+                        backdrop = backdrop,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = 3.dp, end = 3.dp)
-                            .roundedBackground(
-                                color = Color(0x47000000),
-                                radius = 3.5f
-                            )
-                            .border(
-                                width = 0.2.dp,
-                                color = Color.White,
-                                shape = RoundedCornerShape(3.5.dp)
-                            )
-
-                    ) {
-                        // The badge has no fixed size: 7dp side padding and 3dp vertical padding
-                        // make it wrap the formatted size string. The outer 3dp padding comes
-                        // before the background, so it leaves a gap from the tile's top and end
-                        // edges.
-                        Text(
-                            text = size,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(
-                                    start = 7.dp,
-                                    end = 7.dp,
-                                    bottom = 3.dp,
-                                    top = 3.dp
-                                ),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 9.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    )
                     // Modifier order matters: size(27.dp) comes before padding, so the box takes
                     // 27dp but the modifiers after the padding act on the inner 24dp square (27
                     // minus 3). This keeps the backdrop 3dp away from the tile corner.
@@ -138,17 +138,16 @@
                             .size(27.dp)
                             .padding(end = 3.dp, bottom = 3.dp)
                             .roundedBackground(
-                                color = Color(0x47000000),
+                                color = backdrop,
                                 radius = 3.5f
                             )
                     ) {
-                        // The checked value is read from mediaStoreData at this index, not from
-                        // item. The empty text shows no label, and the change callback gets the
-                        // list state, the index and the view model.
+                        // The empty text shows no label, and the change callback gets the list
+                        // state, the index and the view model.
                         CheckboxItemWhite(
                             text = "",
                             index = index,
-                            checked = mediaStoreData.value[index].isCheck,
+                            checked = checked,
                             onCheckedChange = GalleryCheckChanged(
                                 mediaStoreData,
                                 index,
@@ -168,44 +167,54 @@
                                 .align(Alignment.Center),
                         )
                         // Video duration badge in the bottom start corner
-                        Box(
-                            contentAlignment = Alignment.TopStart,
+                        // The duration is shown through toString() as stored, with no formatting
+                        // like the size gets.
+                        TileBadge(
+                            text = mDurationTime.toString(),
+                            backdrop = backdrop,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(start = 3.dp, bottom = 3.dp)
-                                .roundedBackground(
-                                    color = Color(0x47000000),
-                                    radius = 3.5f
-                                )
-                                .border(
-                                    width = 0.2.dp,
-                                    color = Color.White,
-                                    shape = RoundedCornerShape(3.5.dp)
-                                )
-                        ) {
-                            // The duration is shown through toString() as stored, with no
-                            // formatting like the size gets, in the same 9sp white padded style as
-                            // the size badge.
-                            Text(
-                                text = mDurationTime.toString(),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(
-                                        start = 7.dp,
-                                        end = 7.dp,
-                                        bottom = 3.dp,
-                                        top = 3.dp
-                                    ),
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 9.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Rounded text badge for the file size and the video duration. The caller places it through
+ * modifier; padding given there comes before the background, so it leaves a gap to the tile edges.
+ */
+@Composable
+private fun TileBadge(
+    text: String,
+    backdrop: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .roundedBackground(
+                color = backdrop,
+                radius = 3.5f
+            )
+            .border(
+                width = 0.2.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(3.5.dp)
+            )
+    ) {
+        // The badge has no fixed size, the padding makes it wrap its text.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
